The list item factory applies one uniform gap after every item except the last. Lists that need uneven gaps, such as a wider break after a section's closing item or a tighter gap inside a group, cannot express this. Callers would have to fake it with padding inside item content, which skews item sizes. The factory should accept a gap chosen per item index, while every existing construction keeps today's uniform spacing. The last item should still get no trailing gap. This lets lists with sectioned spacing be measured correctly without changing their content.

Today `createItem` works out the trailing gap for an item as `index == itemCount - 1 ? 0 : spacing`. `spacing` is a single `int` that the constructor stores. Every item gets the same gap, and the last item gets zero. Nothing in the factory lets the gap depend on the index. That is the whole limitation. The gap is handed to `LazyListMeasuredItem` as a plain int, so the item itself already copes with any value per item. Only the factory forces the values to be uniform.

I want a per-index source of the gap, and an `IntUnaryOperator` from the standard library fits it exactly: it takes an index and returns an int, with no boxing. I store it in a new public final field, `spacingAfter`, beside `spacing`. The existing `spacing` field stays as it is, because other code may read it. The program's dispatch code casts to this factory and probably touches its fields, so no field should change name or type.

For construction I add a second constructor that takes the same parameters plus a trailing `IntUnaryOperator spacingAfter`. The body that assigns every field and derives `childConstraints` moves there. The existing twelve-argument constructor becomes a one-line delegation that passes `index -> spacing`. Capturing the constructor parameter inside the lambda is legal in the `this(...)` call, because it reads no instance state. This way every current caller gets exactly the old numbers, and the derivation of `childConstraints` lives in one place. I chose this over letting callers pass a nullable operator and branching on null inside `createItem`. A non-null default keeps the hot measuring path free of that check, and it keeps a single code path.

In `createItem` only the non-last branch changes: it now calls `spacingAfter.applyAsInt(index)` instead of reading `spacing`. The last-item rule stays exactly as written, so a trailing item never has a gap, whatever the operator would return. The itemCount-0 quirk behaves as before, but now every index consults the operator, because the comparison is against -1. I update that comment to say so. I also update the header comment, which describes the spacing handling, and note that the gap may be uniform or chosen per index.

Here is an example with itemCount 5 and spacing 8, built with the old constructor. Indices 0 to 3 get 8 and index 4 gets 0, both before and after, because the default operator returns 8 for every index. With the new constructor and an operator returning 24 for index 1 and 8 otherwise, index 1 gets 24 where it previously could only get 8. Index 4 still gets 0, because the last-item branch never calls the operator.

I do not validate what the operator returns. The uniform `spacing` was never checked for sign, and a negative gap, meaning overlapping items, is something the item already has to accept today. Adding a check here would make the per-index path stricter than the uniform one. The operator is called at most once per created item, during measurement, so it should be cheap and free of side effects. I say this in the comment on the field rather than enforcing it.

A test should pin down three things. First, the twelve-argument constructor yields the same `itemSpacing` as before for first, middle and last indices. Second, a custom operator's value reaches `LazyListMeasuredItem` for a non-last index. Third, the last index gets 0 even when the operator returns something else for it. The behaviour for itemCount 0 deserves a case as well, to confirm the operator is consulted there.

@@ -1,19 +1,23 @@
 /*
  * Measures one item of a lazy list at a time. createItem looks up the key and content type through
  * the item provider and gets the item's placeables from the inherited Q0 using the stored scope.
- * It then wraps them in a LazyListMeasuredItem along with alignment, padding, spacing, layout
- * direction and the state's animator. The constructor derives childConstraints once from the
- * incoming constraints.
+ * It then wraps them in a LazyListMeasuredItem along with alignment, padding, spacing (uniform or
+ * chosen per index), layout direction and the state's animator. The constructor derives
+ * childConstraints once from the incoming constraints.
  */
 package app.ui.compose;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class MeasuredItemFactory extends H9.a_2 {
     public final boolean isVertical;
     public final K.I_2 layoutScope;
     public final int itemCount;
     public final int spacing;
+    // Gap that follows the item at a given index. It is never consulted for the last item and is
+    // called once per created item, so it should be cheap and free of side effects.
+    public final IntUnaryOperator spacingAfter;
     public final ui.HorizontalAlign horizontalAlign;
     public final ui.VerticalAlign verticalAlign;
     public final int paddingBefore;
@@ -27,6 +31,14 @@
     public MeasuredItemFactory(long constraints, boolean isVertical, LazyItemProvider itemProvider, K.I_2 scope,
             int itemCount, int spacing, ui.HorizontalAlign horizontalAlign, ui.VerticalAlign verticalAlign, int paddingBefore,
             int paddingAfter, long offset, G_2 state) {
+        // Uniform spacing: every item but the last gets the same gap.
+        this(constraints, isVertical, itemProvider, scope, itemCount, spacing, horizontalAlign, verticalAlign, paddingBefore,
+                paddingAfter, offset, state, index -> spacing);
+    }
+
+    public MeasuredItemFactory(long constraints, boolean isVertical, LazyItemProvider itemProvider, K.I_2 scope,
+            int itemCount, int spacing, ui.HorizontalAlign horizontalAlign, ui.VerticalAlign verticalAlign, int paddingBefore,
+            int paddingAfter, long offset, G_2 state, IntUnaryOperator spacingAfter) {
         super(2);
         // The fields are assigned after super(2); the superclass constructor does not call back
         // into this object.
@@ -34,6 +46,7 @@
         this.layoutScope = scope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spacingAfter = spacingAfter;
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
         this.paddingBefore = paddingBefore;
@@ -51,10 +64,10 @@
         Object key = itemProvider.b(index);
         Object contentType = itemProvider.itemList.contentType(index);
         List placeables = Q0(this.measureScope, index, constraints);
-        // The last item gets no trailing spacing. With itemCount 5 and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0. With itemCount 0, the comparison is against -1, so every index
-        // gets spacing.
-        int itemSpacing = index == itemCount - 1 ? 0 : spacing;
+        // The last item gets no trailing spacing; every other index gets spacingAfter(index). With
+        // the uniform default, itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0.
+        // With itemCount 0, the comparison is against -1, so every index consults spacingAfter.
+        int itemSpacing = index == itemCount - 1 ? 0 : spacingAfter.applyAsInt(index);
         units.Direction layoutDirection = layoutScope.n.getLayoutDirection();
         K.A_2 animator = state.o;
         return new LazyListMeasuredItem(index, placeables, isVertical, horizontalAlign, verticalAlign, layoutDirection, paddingBefore,
